Every search of the EDI log reads LOGTEXT and EDITRANCODE for each matching row, even when the caller only lists entries and never looks at them. Let callers search without paying for those two columns. Existing queries must keep returning complete rows.

Today select always passes selectList to MyBatis3Utils.selectList, and selectList names all 21 columns, including LOGTEXT and EDITRANCODE. Those two are the LONGVARCHAR and BLOB columns, so they probably make up most of each row. The completer only shapes the clauses after the column list, so a caller of select can narrow the rows but has no say over the width. A result list that shows time, user and status still transfers both values for every hit and keeps them on the heap.

I want a second, narrower column list and a default method beside select that uses it. Dropping the two columns from selectList itself would be shorter, but it is wrong: the DAO calls mapper.select(example) and also builds its own statement from V_search_edilogMapper.selectList, and both would silently start returning incomplete objects. Going through selectMany again means the same result map does the work, and since rows are mapped by column name, a column that is not selected just leaves its property unset. The cost is a second list to maintain, so its comment says that a new column belongs in both.

Take a completer matching 200 rows, each with 50 KB in LOGTEXT. Through select that is about 10 MB of log text read and held, plus whatever EDITRANCODE carries. Through the narrower method the statement names 19 columns and none of that text is fetched, while the same 200 entries come back in the order the completer asks for. With no matching row, both give an empty list. A condition on LOGTEXT still works, because a where clause does not need its column in the select list.

The trap is an unset property being mistaken for an empty log, so the method comment has to say so. Nothing gets faster until listing callers move to the new method; which of them can do so still has to be checked. A test should run one completer through both methods on a row with both columns filled, and pin that the other 19 properties agree, that logtext and editrancode are null only in the narrow result, and that select still fills them.

@@ -39,6 +39,13 @@
      * every returned object.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_edilogSql.COMPANY, V_search_edilogSql.EDILOGNUM, V_search_edilogSql.EDIMSGNUM, V_search_edilogSql.LOGTIME, V_search_edilogSql.USERNAME, V_search_edilogSql.EDIMSG, V_search_edilogSql.ISIMPOREXP, V_search_edilogSql.EDISTAT, V_search_edilogSql.FILEPATH, V_search_edilogSql.FILENAME, V_search_edilogSql.STEXT, V_search_edilogSql.ISERROR, V_search_edilogSql.LOGTEXT, V_search_edilogSql.EDITRANDATE, V_search_edilogSql.EDITRANNUM, V_search_edilogSql.EDITRANCODE, V_search_edilogSql.CREATEDBY, V_search_edilogSql.CREATEDAT, V_search_edilogSql.EDITEDBY, V_search_edilogSql.EDITEDAT, V_search_edilogSql.ISDELETED);
+
+    /**
+     * The columns of selectList without LOGTEXT and EDITRANCODE, the LONGVARCHAR and BLOB columns
+     * of the view, which a list of log entries does not need to load for every row. A column added
+     * to selectList belongs here too, unless it is just as large.
+     */
+    BasicColumn[] selectListWithoutContent = BasicColumn.columnList(V_search_edilogSql.COMPANY, V_search_edilogSql.EDILOGNUM, V_search_edilogSql.EDIMSGNUM, V_search_edilogSql.LOGTIME, V_search_edilogSql.USERNAME, V_search_edilogSql.EDIMSG, V_search_edilogSql.ISIMPOREXP, V_search_edilogSql.EDISTAT, V_search_edilogSql.FILEPATH, V_search_edilogSql.FILENAME, V_search_edilogSql.STEXT, V_search_edilogSql.ISERROR, V_search_edilogSql.EDITRANDATE, V_search_edilogSql.EDITRANNUM, V_search_edilogSql.CREATEDBY, V_search_edilogSql.CREATEDAT, V_search_edilogSql.EDITEDBY, V_search_edilogSql.EDITEDAT, V_search_edilogSql.ISDELETED);
 
     /**
      * Takes a rendered count statement. The provider method is still "select" because a count is a
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Finds the same rows as select, but leaves logtext and editrancode unset on every returned
+     * object, so that listing many entries does not read their contents. An unset property here
+     * does not mean that the column is empty; use select when the contents are needed. The
+     * completer may still filter on the two columns.
+     */
+    default List<DBV_search_edilog> selectWithoutContent(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutContent, V_search_edilogSql.v_search_edilog, completer);
+    }
+
+    /**
      * allRows adds no where clause, so every row of the view is loaded, whatever its ISDELETED
      * value, and with no limit.
      */
